generateKeyPair(int keySize) hands out key pairs of any length, but encrypt and decrypt only cut data correctly for 2048-bit keys. With a 1024-bit key, a plaintext of a few hundred bytes fails to encrypt, and with a 4096-bit key even a short message cannot be decrypted again. Callers who pick another key size should be able to round-trip data of any length, as they can with the default. Results for 2048-bit keys, the public block constants and the way data is split for longer keys should stay as they are, and failures should still arrive as IllegalStateException.

The class lets a caller choose a key length through generateKeyPair(int keySize), yet the block arithmetic in encrypt and decrypt knows only one length. MAX_ENCRYPT_BLOCK is 245 and MAX_DECRYPT_BLOCK is 256, and 256 bytes is exactly the modulus of a 2048-bit RSA key. Nothing in either method asks the key how long it is. So the size option works for generation and then quietly stops meaning anything once the key is used.

On the encrypting side, an input shorter than 245 bytes goes through one doFinal, and anything else goes to blocksEncrypt, which takes 245-byte slices. That suits a 256-byte modulus with 11 bytes reserved for padding. A 1024-bit key has a 128-byte modulus, so with the same reserve it takes only 117 bytes at a time. Both paths can therefore hand the cipher more than the key can hold.

On the decrypting side the trouble is with longer keys. RSA ciphertext always comes in pieces as long as the modulus, and a 4096-bit key yields 512 bytes per piece. blocksDecrypt cuts at 256 regardless, so each doFinal sees half a ciphertext. It also goes wrong for short keys: two 128-byte pieces from a 1024-bit key make 256 bytes, and those are passed to doFinal as a single piece.

Take a 200-byte plaintext under a 1024-bit key. Today 200 is below 245, so the whole array goes to one doFinal, the cipher refuses it as too long, and the catch block turns that into an IllegalStateException. With a limit taken from the key, the block size is 128 minus 11, or 117, so the data becomes slices of 117 and 83 bytes and the output is two pieces, 256 bytes in all. Decryption then computes 128 for the same key pair, cuts the 256 bytes into two, and gives the 200 bytes back.

The second example is a 100-byte plaintext under a 4096-bit key. Encryption already works and returns 512 bytes. Decryption today sees 512, which is not below 245, and calls doFinal on the first 256 bytes, which is not a whole ciphertext, so the caller gets an exception instead of the message. When the block size comes from the key it is 512, the input fits in one block, and a single doFinal recovers the 100 bytes.

The length has to come from the key itself. I could add a key-size parameter to encrypt and decrypt, but the caller would then have to repeat something the key bytes already say, and a wrong value would bring the same failure back. Asking the Cipher for its block size is tempting too, but providers differ in what they report for RSA, and some return zero. The parsed keys implement RSAKey for RSA, and getModulus().bitLength() rounded up to whole bytes is exactly the ciphertext length.

The encrypting limit needs the padding reserve, and the two existing constants already carry it: 256 minus 245 is 11. I derive BLOCK_OVERHEAD from them so that no third number has to be kept in step. This assumes that the subclass's transformation uses the padding those constants were chosen for. That is probably so, since 11 bytes is the PKCS#1 v1.5 reserve, but the transformation in Codec.java still has to be checked. A subclass with a larger reserve would already exceed its limit at 245 bytes today.

For keys longer than 2048 bits I deliberately keep the plaintext slice at 245. A 4096-bit key could take 501 bytes at once, which would mean fewer operations and shorter output for long inputs. But encryption with such keys succeeds today, and whoever receives that data now gets one piece per 245 plaintext bytes. Changing the split would change a result that already works, and it isn't needed to make the round trip succeed. Math.min with MAX_ENCRYPT_BLOCK keeps it, and the word MAX in the constant stays true.

Decryption doesn't need such a cap, because it doesn't care how much plaintext each piece holds. It only needs to cut at the modulus length. So data from another side that fills a 4096-bit block completely decrypts just as well as data produced here in 245-byte slices.

For 2048-bit keys the computed sizes are 245 and 256, so encryption follows the same branches as before. The decrypting comparison does change, from below 245 to at most one block. Inputs of 245 to 256 bytes used to enter the loop and leave after one pass with one doFinal over all of the data; now they take that single doFinal directly, with the same outcome. Empty input still goes to one doFinal in both directions, which matters because the loop would return an empty array without calling the cipher at all.

Two guards belong with the derived size. A key that isn't an RSAKey has no modulus to ask for, so it falls back to MAX_DECRYPT_BLOCK and therefore to today's numbers. And a modulus of 11 bytes or fewer would give a slice of zero or less, in which case the loop would never move forward. No practical key is that short, but a loop whose step is computed should not depend on that, so an InvalidKeyException is thrown and encrypt wraps it in IllegalStateException like every other failure there.

Once the block size is passed in, blocksEncrypt and blocksDecrypt are the same loop, since the cipher's mode already decides the direction. Keeping both would mean threading the same parameter through two copies, so I fold them into one processBlocks. Both are private, so no caller is affected. The two public constants keep their names and values because other code may read them, but their comments must now say that they describe the 2048-bit case and the upper bound. The opening comment of the file and the keySize description need the same correction.

Codec exposes getRsa() and an RSAAlgorithm that extends this class and supplies algorithm(). Neither has to change: no public signature is altered and no new abstract method is asked of subclasses. Whoever holds that instance simply gets working results for more key sizes.

Tests should pin down round trips at 1024, 2048, 3072 and 4096 bits, with plaintext lengths on either side of each limit: 0, 1, 116, 117, 118, 244, 245, 246 and 500 bytes. Ciphertext lengths are worth asserting as well, because they fix the split: 500 bytes should give 768 bytes at 2048 bits, 640 at 1024 and 1536 at 4096. One more case should decrypt two 4096-bit pieces that each hold more than 245 plaintext bytes, encrypted directly with a Cipher. Corrupt key bytes should still surface as IllegalStateException.

@@ -3,8 +3,8 @@
  * transformation through algorithm(). The String methods Base64-decode the key and data, delegate
  * to the byte methods and re-encode the result. The byte methods build a new Cipher per call and
  * turn the key bytes into a public (X.509) or private (PKCS#8) key. They then either run one
- * doFinal or split the input into fixed-size blocks whose outputs are joined in order. Checked
- * failures are rethrown as IllegalStateException.
+ * doFinal or split the input into blocks sized for that key, whose outputs are joined in order.
+ * Checked failures are rethrown as IllegalStateException.
  */
 package com.eg.sdk.internal.codec;
 
@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,14 +36,19 @@
      */
     private final static int DEFAULT_KEY_SIZE = 2048;
     /**
-     * Plaintext bytes per block when encrypting; inputs of this size or larger go through
-     * blocksEncrypt.
+     * Most plaintext bytes put into one block when encrypting. Keys of 2048 bits and more use
+     * exactly this size; shorter keys use less, see encryptBlockSize.
      */
     public final static int MAX_ENCRYPT_BLOCK = 245;
     /**
-     * Ciphertext bytes per block that blocksDecrypt consumes.
+     * Ciphertext bytes per block for a 2048-bit key; other key lengths have their own size, see
+     * cipherBlockSize.
      */
     public final static int MAX_DECRYPT_BLOCK = 256;
+    /**
+     * Bytes of each block that the padding takes up, whatever the key length.
+     */
+    private final static int BLOCK_OVERHEAD = MAX_DECRYPT_BLOCK - MAX_ENCRYPT_BLOCK;
 
     /**
      * 生成密钥对
@@ -52,7 +60,7 @@
 
     /**
      * 生成密钥对
-     * @param keySize 密钥长度
+     * @param keySize 密钥长度（位），加密和解密会按密钥的实际长度分块
      * @return KeyPair
      */
     public KeyPair generateKeyPair(int keySize) {
@@ -90,14 +98,17 @@
         try {
             // A new Cipher per call means the shared instance keeps no cipher state between calls.
             @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance(algorithm().getTransformation());
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(key));
+            PublicKey publicKey = getPublicKey(key);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int blockSize = encryptBlockSize(publicKey);
             int len = rawData.length;
-            // Example: 100 bytes go through one doFinal; 500 bytes are split into blocks of 245,
-            // 245 and 10 bytes.
-            if (len < MAX_ENCRYPT_BLOCK) {
+            // Example: with a 2048-bit key 100 bytes go through one doFinal and 500 bytes are
+            // split into blocks of 245, 245 and 10 bytes; with a 1024-bit key the 500 bytes become
+            // four blocks of 117 bytes and one of 32.
+            if (len < blockSize) {
                 return cipher.doFinal(rawData);
             } else {
-                return blocksEncrypt(cipher, rawData);
+                return processBlocks(cipher, rawData, blockSize);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -128,14 +139,17 @@
     public byte[] decrypt(byte[] encryptData, byte[] key) {
         try {
             @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance(algorithm().getTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(key));
+            PrivateKey privateKey = getPrivateKey(key);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = cipherBlockSize(privateKey);
             int len = encryptData.length;
-            // Inputs under 245 bytes take one doFinal; longer ones are cut into 256-byte pieces,
-            // so 512 bytes become two blocks.
-            if (len < MAX_ENCRYPT_BLOCK) {
+            // Inputs of at most one block take one doFinal; longer ones are cut at the key's block
+            // size, so 1024 bytes become four blocks for a 2048-bit key and two for a 4096-bit
+            // key.
+            if (len <= blockSize) {
                 return cipher.doFinal(encryptData);
             } else {
-                return blocksDecrypt(cipher, encryptData);
+                return processBlocks(cipher, encryptData, blockSize);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -143,13 +157,13 @@
     }
 
     /**
-     * Each pass decrypts up to 256 bytes starting at offSet and appends the result; the last pass
-     * takes whatever remains.
-     */
-    private byte[] blocksDecrypt(Cipher cipher, byte[] data) throws Exception {
+     * Each pass runs one doFinal over up to blockSize bytes starting at offSet and appends the
+     * result; the last pass takes whatever remains. The mode the cipher was initialised with
+     * decides whether the blocks are encrypted or decrypted.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         int offSet = 0;
         int inputLen = data.length;
-        int blockSize = MAX_DECRYPT_BLOCK;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         while (inputLen - offSet > 0) {
             byte[] cache;
@@ -161,31 +175,34 @@
             bout.write(cache);
             // Advancing by the full block size ends the loop once offSet reaches or passes the
             // input length.
-            offSet += MAX_DECRYPT_BLOCK;
+            offSet += blockSize;
         }
         return bout.toByteArray();
     }
 
     /**
-     * Same loop as blocksDecrypt but with 245-byte plaintext slices, each encrypted by its own
-     * doFinal and appended in order.
-     */
-    private byte[] blocksEncrypt(Cipher cipher, byte[] rawData) throws Exception {
-        int offSet = 0;
-        int blockSize = MAX_ENCRYPT_BLOCK;
-        int inputLen = rawData.length;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            byte[] cache;
-            if (inputLen - offSet > blockSize) {
-                cache = cipher.doFinal(rawData, offSet, blockSize);
-            } else {
-                cache = cipher.doFinal(rawData, offSet, inputLen - offSet);
-            }
-            bout.write(cache);
-            offSet += MAX_ENCRYPT_BLOCK;
-        }
-        return bout.toByteArray();
+     * Plaintext bytes per block for this key: 117 for 1024 bits and 245 for 2048 bits. Longer keys
+     * could hold more but stay at MAX_ENCRYPT_BLOCK, so the layout of their output does not change.
+     */
+    private int encryptBlockSize(PublicKey key) throws Exception {
+        int blockSize = Math.min(MAX_ENCRYPT_BLOCK, cipherBlockSize(key) - BLOCK_OVERHEAD);
+        // A size of zero or less would keep processBlocks from ever advancing.
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("Key is too short to hold any data");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Ciphertext bytes per block for this key, which is its modulus length rounded up to whole
+     * bytes: 128 for 1024 bits, 512 for 4096 bits. Keys without a modulus use MAX_DECRYPT_BLOCK.
+     */
+    private int cipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
     }
 
     /**
